Code that works with all of the motion models or all of the segmentation models has to name each built-in ability property itself, because BuiltinAbilities offers only single properties, a lookup by id and the full set. When a model is added to one of these two families, every such hand-written list has to be found and extended, and a missed one goes unnoticed. Please let callers ask for the motion abilities or the segmentation abilities as a whole, in registration order. The existing properties, their ids, the order of allAbilities and the id lookup must stay as they are.

The object describes each detection ability as a property and registers it in allAbilities through an apply block. Once registered, an ability can be reached through its own property, through findById, or by walking the whole set. Nothing in between exists, although the declarations plainly contain two families: three abilities whose ids start with LightMotion and four whose ids start with LightSegment. That relationship lives only in the property names and id strings.

The cost falls on any caller that wants a whole family. To prepare segmentation, for example, it has to list segmentHairAbility, segmentHeadAbility, segmentSkyAbility and segmentBodyAbility. The last of these is easy to overlook, because smileAbility sits between it and the other three. If a fifth segmentation model is declared later, the compiler says nothing about a list that still holds four. The knowledge belongs here, where abilities are declared.

The cheapest answer would be to filter allAbilities by id prefix. It would give the right members today, but it would turn the spelling of an id into a rule that nobody has stated. A future segmentation model with a different kind of id would be left out silently. Two hand-written sets below the declarations would avoid the string matching, but they would recreate the second list that has to be kept in step. I prefer to state the family on the declaration itself, so that adding an ability and placing it in its family is one line of work.

So I introduce a nested enum, AbilityGroup, with MOTION and SEGMENT, and a private map from group to abilities. A private extension, registerIn, adds the receiver to allAbilities and then to the set for its group. The seven family members call registerIn inside their apply blocks instead of adding themselves to allAbilities directly. I stop at these two families because the ids mark them clearly. Whether a face or body family should exist is less obvious, since LightMotionFaceMesh could arguably belong to both motion and face, and nothing here settles that.

Initialization order needs care. Object properties initialize from top to bottom, and the comment above allAbilities already warns that it has to come before the first ability. The new map has the same constraint, because registerIn writes to it while the motion and segmentation properties are being created. I therefore declare it directly below allAbilities and say so in its own comment. The extension is a function, so its position does not matter, but keeping it beside the two collections makes the registration path easy to follow.

Two inputs show the difference. Today a caller can pass "LightSegmentSky" to findById and, when the set search answers, it gets segmentSkyAbility alone; there is no call that also returns its relatives. With the new lines, findByGroup(AbilityGroup.SEGMENT) returns the hair, head, sky and body segmentation abilities, in that order, and smileAbility is not among them. In the same way, findByGroup(AbilityGroup.MOTION) returns motionFaceAbility, motionBodyAbility and motionMeshAbility. The id lookup for "LightSegmentSky" still reaches the same object, because registerIn puts that object into allAbilities just as the old apply block did.

The result of findByGroup is a copy made with toSet, not the set held in the map. A caller that casts and changes what it receives therefore cannot alter the registry. The copy keeps insertion order, which matches declaration order. A group constant that has no abilities yet would give an empty set through orEmpty, so adding a constant before its first member is harmless. One limit remains: allAbilities is itself a mutable set, so an ability that other code adds to it directly would not appear in any group. I accept that, since such code would not have named a group either.

Existing callers should notice nothing. DefaultFilterConfig loads faceAbility directly, LightSdkFilterInfo resolves a resource through findById, and FilterAbilityRegistry compares against bodyAbility.id; none of these depends on how the motion and segmentation abilities register. I leave loading to the caller instead of offering a call that loads a whole group, because callers probably differ in when they want each model. findById can also return a result supplied by a hot-patch proxy. I do not copy that hook into findByGroup, because its switch positions are probably assigned by separate tooling and I should not invent one.

A test should pin the exact contents and order of both groups, including that segmentBodyAbility is present and smileAbility is absent. It should check that every grouped ability is also in allAbilities, and that the seven keep their positions there, between estimationAbility and faceStaticFeatureAbility with smileAbility still in its place. A last case should confirm that two calls for the same group return equal sets holding the same ability instances, so that a state change on a grouped ability is visible through its property too.

@@ -1,7 +1,8 @@
 /*
  * Defines the fixed set of detection ability descriptors as properties of a singleton, and each
  * one registers itself into allAbilities as the object first initializes. Other code refers to
- * these properties directly, while findById looks one up by its id string. Only lutAbility is
+ * these properties directly, while findById looks one up by its id string and findByGroup returns
+ * all motion or all segmentation abilities together. Only lutAbility is
  * given a loader and a state up front.
  */
 package com.lordaren.ralroza.lightsdk.resource
@@ -17,11 +18,37 @@
  */
 internal object BuiltinAbilities {
     /**
+     * Families of abilities that callers may want to handle together. An ability outside these
+     * families belongs to no group.
+     */
+    enum class AbilityGroup {
+        /** Motion models: face mesh, 2D body keypoints and mesh net. */
+        MOTION,
+
+        /** Segmentation models: hair, head, sky and body. */
+        SEGMENT
+    }
+
+    /**
      * Must stay declared above every ability property: object properties initialize top to bottom
      * and each apply block adds to this set, so moving it lower would leave it unset when the
      * first ability registers. mutableSetOf keeps insertion order.
      */
     val allAbilities = mutableSetOf<AbilityResource>()
+
+    /**
+     * Abilities of each group in registration order. Like allAbilities, it must stay declared above
+     * every ability property, because registerIn writes to it while those properties initialize.
+     */
+    private val abilitiesByGroup = mutableMapOf<AbilityGroup, MutableSet<AbilityResource>>()
+
+    /**
+     * Registers the ability in allAbilities and in the given group.
+     */
+    private fun AbilityResource.registerIn(group: AbilityGroup) {
+        allAbilities += this
+        abilitiesByGroup.getOrPut(group) { mutableSetOf() }.add(this)
+    }
 
     val aiAbility = AbilityResource("ai").apply { allAbilities += this }
     val ace3dAbility = AbilityResource("ace3d").apply { allAbilities += this }
@@ -34,14 +61,14 @@
     val depthRelativeAbility = AbilityResource("LightDepthModelRelative").apply { allAbilities += this }
     val emotionAbility = AbilityResource("LightEmotionModel").apply { allAbilities += this }
     val estimationAbility = AbilityResource("LightEstimation").apply { allAbilities += this }
-    val motionFaceAbility = AbilityResource("LightMotionFaceMesh").apply { allAbilities += this }
-    val motionBodyAbility = AbilityResource("LightMotionKeypoint2D").apply { allAbilities += this }
-    val motionMeshAbility = AbilityResource("LightMotionMeshNet").apply { allAbilities += this }
-    val segmentHairAbility = AbilityResource("LightSegmentHair").apply { allAbilities += this }
-    val segmentHeadAbility = AbilityResource("LightSegmentHead").apply { allAbilities += this }
-    val segmentSkyAbility = AbilityResource("LightSegmentSky").apply { allAbilities += this }
+    val motionFaceAbility = AbilityResource("LightMotionFaceMesh").apply { registerIn(AbilityGroup.MOTION) }
+    val motionBodyAbility = AbilityResource("LightMotionKeypoint2D").apply { registerIn(AbilityGroup.MOTION) }
+    val motionMeshAbility = AbilityResource("LightMotionMeshNet").apply { registerIn(AbilityGroup.MOTION) }
+    val segmentHairAbility = AbilityResource("LightSegmentHair").apply { registerIn(AbilityGroup.SEGMENT) }
+    val segmentHeadAbility = AbilityResource("LightSegmentHead").apply { registerIn(AbilityGroup.SEGMENT) }
+    val segmentSkyAbility = AbilityResource("LightSegmentSky").apply { registerIn(AbilityGroup.SEGMENT) }
     val smileAbility = AbilityResource("LightSmileModel").apply { allAbilities += this }
-    val segmentBodyAbility = AbilityResource("LightSegmentBody").apply { allAbilities += this }
+    val segmentBodyAbility = AbilityResource("LightSegmentBody").apply { registerIn(AbilityGroup.SEGMENT) }
     val faceStaticFeatureAbility = AbilityResource("LightFaceStaticFeatureModel").apply { allAbilities += this }
 
     /**
@@ -73,4 +100,12 @@
         }
         return allAbilities.find { it.id == id }
     }
+
+    /**
+     * Returns the abilities of the given group in registration order. The result is a copy, so
+     * changing it does not affect the registered abilities.
+     */
+    fun findByGroup(group: AbilityGroup): Set<AbilityResource> {
+        return abilitiesByGroup[group].orEmpty().toSet()
+    }
 }
